Read receipts can only be stored one at a time, and the only lookup returns every receipt for a read message id across all dialogs and accounts. A chat screen needs something narrower. It should get the receipts of one message inside one dialog for the logged-in account, and it should be able to tell how many there are without loading them. Receipts also arrive in groups, so storing a group should be all-or-nothing. A failure halfway should not leave a partial set that miscounts readers.

Today the DAO has four operations. `insertReceipt` wraps `super.insert`. `queryByReadMsgId` puts a literal "readMsgId" into a parameter map and calls `queryByColumnName`. Two deletes build a `DeleteBuilder` on `DIALOG_ID` or on `IM_ACCOUNT_ID`. The account delete runs inside a `TransactionManager` callable; the dialog delete does not. Only the account delete uses the current im account, which it reads from `AccountInfoApi.getImAccountId(Router.getApplicationContext())`. Nothing that reads receipts looks at the account or the dialog.

That leaves a real gap for the most natural question a conversation view asks: who in this dialog has read this message, as seen by the account that is logged in now. `queryByReadMsgId` answers a different question. It returns receipts of every dialog and every account that share the read message id. A caller would have to filter the list itself and would need to know the column semantics to do it. The file's own comment already warns that the lookup is that broad.

Take an example. The table holds three receipts with readMsgId "m1": one in dialog 42 for im account 7, one in dialog 42 for im account 9 left over from a previous login, and one in dialog 43 for account 7. `queryByReadMsgId("m1")` returns all three today. The caller wants the single receipt of dialog 42 under account 7. A screen showing "read by 3" would be wrong.

Writing has a matching weakness. The only insert takes one receipt. A caller storing the receipts for a group message therefore loops, and each call stands alone. If the third of five fails, the first two stay in the table, and later counts are off. The account delete already shows how this file wants multi-row work done: a `TransactionManager` on `getDao().getConnectionSource()` and a `Callable<Integer>` that commits on return and rolls back on throw. The batch insert should follow the same pattern.

For the batch I use `getDao().create` inside the callable instead of `super.insert`. Create throws `SQLException`, so a failing row aborts the transaction. It also returns the number of rows it stored, so I can treat anything other than 1 as a failure and throw. ORMLite's create returns 0 for a null entry, so a null in the list also rolls back the whole batch rather than being skipped silently. The method returns true only when the callable's count equals `receipts.size()`. A null or empty list is refused with a log line and false, like the null guards in the deletes.

For example, take a list of three receipts whose second element is null. With a caller loop over `insertReceipt`, the first receipt is committed whatever happens to the null, and the outcome for the null entry depends on what `OrmLiteDao.insert` probably does with it. Under the new batch method the first create returns 1, the second returns 0 and throws, and `callInTransaction` rolls back. The table is unchanged and the caller gets false.

For reading, I add a lookup of one message in one dialog scoped to the current im account, and a count with the same scope. Both need the same three-column where clause and the same argument and account checks. I put that into one private builder that returns a `QueryBuilder<ReadMsgReceipt, Integer>`, or null when the dialog id is null, the message id is empty, or no im account id is available. The lookup runs `query()` on it. The count sets `setCountOf(true)` and passes the prepared query to `getDao().countOf`, so no entities are materialised just to be counted.

Why not extend `queryByColumnName` with a bigger map? It would work for the list, but it cannot count, and it hides the query builder the deletes already use. Using `getDao().queryBuilder()` keeps the where clauses written the same way as in `deleteByDialogId` and `deleteByAccount`. The `and()` chaining is plain ORMLite.

The account lookup now appears in two places. I move the `AccountInfoApi.getImAccountId(Router.getApplicationContext())` call into a small private method and let `deleteByAccount` use it too. Its null check, log text and result stay as they are. Its comment about matching on the imAccountId column against the id from AccountInfoApi stays true.

The read-message column name now serves two methods, so it becomes a `READ_MSG_ID` constant beside `DIALOG_ID` and `IM_ACCOUNT_ID`. `queryByReadMsgId` switches to it with the same value "readMsgId". The comment above the constants says readMsgId is written as a literal, which stops being true and gets corrected. The header comment lists what the class offers and what it answers on failure, so it is rewritten to name the batch insert, the scoped lookup and count, and the -1 result.

Return conventions follow what is already there. The scoped lookup answers null when it cannot run, whether the arguments are missing, the account is unknown or the query throws. `queryByReadMsgId` already uses null the same way, so an empty list still means "ran, nothing found". The count returns a `long` because `countOf` does, and it answers -1 on the same failures so that 0 keeps meaning "nobody has read it". Exceptions are caught as `SQLException` and logged with `TAG`, as the deletes do.

With the new lines, the example table with dialog 42, "m1" and current account 7 gives a list of exactly one receipt and a count of 1. `queryByReadMsgId("m1")` still returns all three, unchanged for existing callers. With dialog 42, "m1" and no im account available, the list is null, the count is -1, and an error line is logged.

Edge cases I want to hold: an empty msgId and a null dialogId are refused before any SQL is built. A dialog with receipts only from another account yields an empty list and 0, not null and -1. A single-element batch behaves like `insertReceipt` except that a failure surfaces through the transaction. `insertReceipt`, `queryByReadMsgId` and both deletes keep their signatures and results.

A test should pin several things down. A batch with a null in the middle leaves the row count unchanged and returns false. A clean batch of n rows returns true and adds n rows. The scoped lookup excludes rows of other dialogs and other im accounts that share the read message id. The count agrees with the size of that list. The count returns -1, not 0, when the account id is missing.

@@ -1,7 +1,9 @@
 /*
- * Persists read receipts for messages under the same database name as DialogMsgDao. It offers an
- * insert, a lookup by read message id, and deletes either by dialog or by the im account id from
- * AccountInfoApi. Each method logs the exceptions it catches and answers false or null.
+ * Persists read receipts for messages under the same database name as DialogMsgDao. It offers
+ * single and batch inserts, a lookup by read message id across all dialogs, a lookup and a count
+ * of the receipts of one message within a dialog for the current im account, and deletes either
+ * by dialog or by the im account id from AccountInfoApi. Each method logs the exceptions it
+ * catches and answers false, null or -1.
  */
 package com.brirevan.wechat.model.dao;
 
@@ -10,6 +12,7 @@
 
 import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.brirevan.component.api.account.AccountInfoApi;
 import com.brirevan.component.core.Router;
 import com.brirevan.data.phone.database.dao.OrmLiteDao;
@@ -30,10 +33,11 @@
     private static final String TAG = "ReadMsgReceiptDao";
 
     /**
-     * Column names for the where clauses; readMsgId is written as a literal in queryByReadMsgId.
+     * Column names for the where clauses.
      */
     private static final String DIALOG_ID = "dialogId";
     private static final String IM_ACCOUNT_ID = "imAccountId";
+    private static final String READ_MSG_ID = "readMsgId";
 
     public ReadMsgReceiptDao(Context context) {
         super(ReadMsgReceipt.class, "weichat.db");
@@ -57,6 +61,44 @@
     }
 
     /**
+     * 批量插入，全部成功或全部回滚
+     *
+     * @param receipts
+     * @return
+     */
+    public boolean insertReceipts(final List<ReadMsgReceipt> receipts) {
+        if (receipts == null || receipts.isEmpty()) {
+            LogUtil.d(TAG, "receipts为空，无需插入已读消息回执");
+            return false;
+        }
+
+        TransactionManager tm = new TransactionManager(getDao().getConnectionSource());
+
+        Callable<Integer> callable = new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                int num = 0;
+                for (ReadMsgReceipt receipt : receipts) {
+                    // A receipt that is not stored (a null entry included) rolls back the batch.
+                    if (getDao().create(receipt) != 1) {
+                        throw new SQLException("插入已读消息回执失败");
+                    }
+                    num++;
+                }
+                return num;
+            }
+        };
+        try {
+            int num = tm.callInTransaction(callable);
+            return num == receipts.size();
+        } catch (SQLException e) {
+            LogUtil.e(TAG, e);
+        }
+
+        return false;
+    }
+
+    /**
      * 查询会话某消息的已读回执
      *
      * @param msgId 消息ID
@@ -66,7 +108,7 @@
         // Receipts of every dialog and account with this readMsgId are returned; null means the
         // query threw.
         Map<String, Object> params = new HashMap<>();
-        params.put("readMsgId", msgId);
+        params.put(READ_MSG_ID, msgId);
 
         try {
             return super.queryByColumnName(params);
@@ -75,6 +117,49 @@
         }
 
         return null;
+    }
+
+    /**
+     * 查询当前账号在某会话中某消息的已读回执
+     *
+     * @param dialogId 会话ID
+     * @param msgId    消息ID
+     * @return
+     */
+    public List<ReadMsgReceipt> queryByDialogAndReadMsgId(Long dialogId, String msgId) {
+        // Unlike queryByReadMsgId, only receipts of this dialog and the current im account are
+        // returned; null means the arguments or the account were missing or the query threw.
+        try {
+            QueryBuilder<ReadMsgReceipt, Integer> queryBuilder = buildDialogMsgQuery(dialogId, msgId);
+            if (queryBuilder == null) {
+                return null;
+            }
+            return queryBuilder.query();
+        } catch (SQLException e) {
+            LogUtil.e(TAG, e);
+        }
+        return null;
+    }
+
+    /**
+     * 统计当前账号在某会话中某消息的已读回执数量
+     *
+     * @param dialogId 会话ID
+     * @param msgId    消息ID
+     * @return 数量，无法统计时返回-1
+     */
+    public long countByDialogAndReadMsgId(Long dialogId, String msgId) {
+        try {
+            QueryBuilder<ReadMsgReceipt, Integer> queryBuilder = buildDialogMsgQuery(dialogId, msgId);
+            if (queryBuilder == null) {
+                return -1;
+            }
+            queryBuilder.setCountOf(true);
+            return getDao().countOf(queryBuilder.prepare());
+        } catch (SQLException e) {
+            LogUtil.e(TAG, e);
+        }
+        return -1;
     }
 
     /**
@@ -114,7 +199,7 @@
 
         // accountId only gates the call; receipts are matched on the imAccountId column against
         // the id from AccountInfoApi.
-        final Long imAccountId = AccountInfoApi.getImAccountId(Router.getApplicationContext());
+        final Long imAccountId = currentImAccountId();
         if (imAccountId == null) {
             LogUtil.e(TAG, "imAccountId == null，无法删除会话成员");
             return false;
@@ -141,4 +226,31 @@
 
         return false;
     }
+
+    /**
+     * 构建当前账号在某会话中某消息的已读回执查询，参数或账号缺失时返回null
+     */
+    private QueryBuilder<ReadMsgReceipt, Integer> buildDialogMsgQuery(Long dialogId, String msgId)
+            throws SQLException {
+        if (dialogId == null || TextUtils.isEmpty(msgId)) {
+            LogUtil.d(TAG, "dialogId或msgId为空，无法查询已读消息回执");
+            return null;
+        }
+
+        Long imAccountId = currentImAccountId();
+        if (imAccountId == null) {
+            LogUtil.e(TAG, "imAccountId == null，无法查询已读消息回执");
+            return null;
+        }
+
+        QueryBuilder<ReadMsgReceipt, Integer> queryBuilder = getDao().queryBuilder();
+        queryBuilder.where().eq(DIALOG_ID, dialogId)
+                .and().eq(READ_MSG_ID, msgId)
+                .and().eq(IM_ACCOUNT_ID, imAccountId);
+        return queryBuilder;
+    }
+
+    private Long currentImAccountId() {
+        return AccountInfoApi.getImAccountId(Router.getApplicationContext());
+    }
 }
